List headers are treated differently depending on the divider style. Card spacing recognises the header rows of the news, HuTu and 24-hour lists, but the thick line and the drawable line recognise only the news list. With either line style, a HuTu or 24-hour list therefore gets a divider under its header. Header rows of all three lists should be free of dividers in every header-aware style. The header rule and the theme style checks should each be stated once, so the styles cannot drift apart again. Card spacing, the news list and every other adapter must look as they do now.

The factory has two families of header-aware decoration, and they disagree about what a header is. The card spacing code looks at the adapter and subtracts a header count for NewsListAdapter, HuTuNewsAdapter and TwentyFourHoursAdapter. The thick line and the drawable line each carry an anonymous visibility provider that knows only NewsListAdapter and returns false for everything else, which means the divider is shown.

The cause is plain duplication. The visibility provider is written out three times: in createNewsDividerDecoration, in the thick branch of createDefaultDividerDecoration, and in createNewsListDrawableDivider. The card code has a fourth, richer version of the same question. Two adapters are handled in that fourth version and in none of the other three, so the answer depends on which style the theme selects.

A concrete case shows it. Take a HuTuNewsAdapter whose getHeaderLayoutCount() is 1, with a list style other than 2 and a split line of 1. For position 0 the present provider finds that the adapter is not a NewsListAdapter and returns false, so the header row gets the thick divider. Under card style the same row works out to position -1 and gets zero spacing. After the change the provider compares 0 with 1, returns true, and the header is clean. Position 1, the first data row, still returns false and keeps its divider.

How visible this is today depends on the screen. The HuTu and 24-hour fragments ask for the card decoration directly, so they probably never reach the line branches at the moment. The base news list fragment uses the theme-driven default, though, and any list that pairs that default with one of these adapters gets the wrong header. I see it as a gap in the factory itself, because these methods already take on the job of recognising headers.

The smallest fix would be to paste two more instanceof branches into each provider. That gives the right result once and leaves four copies to keep in step, which is exactly how the mismatch arises. I prefer one private method that maps an adapter to its header count, used both by the card spacing and by one shared visibility provider. A further header-bearing adapter then needs one more branch in one place.

The lookup must tell "no headers" apart from "an adapter I know nothing about". Today an unrecognised adapter always shows its divider, whatever the position, while a NewsListAdapter hides it for any position below its count. If the lookup returned 0 for unknown adapters, a position of -1, which RecyclerView uses for a row without an adapter position, would begin hiding dividers in lists that never hide them now. I therefore return a distinct unknown value, and the provider answers false as soon as it sees it.

Card spacing needs the same care in the other direction. For an unrecognised adapter it uses the raw position, so subtracting a sentinel of -1 would shift every row by one and take the top gap away from the first card. The new code subtracts only when the count is known. A TwentyFourHoursAdapter with one header layout still turns position 1 into 0 and gets the card size at top and bottom, and an unknown adapter at position 0 gets the same pair of offsets as before.

For the news list the comparison changes shape but not meaning. The present test is position minus header count below zero, and the new one is position below header count. With two headers, positions 0 and 1 are hidden and position 2 is shown under both. I also keep the order of the instanceof checks from the card code, with NewsListAdapter first, so that if one of these types happens to extend another, the same branch wins as today.

Once the provider is shared, the thick branch of createDefaultDividerDecoration has nothing of its own left. It builds the same decoration as createNewsDividerDecoration: last divider shown, size from dimen4, colour from color_divider_bg, header-aware visibility. Its comment says as much already. Delegating to that method removes a copy, and the local colour lookup in the default method goes with it, since the drawable branch never uses that value.

The theme checks have a milder form of the same problem. List style 2 means cards and split line 1 means the thick line, and each bare number is compared in two methods. I give the values names and put the two checks behind small private helpers, so that createListDecoration and createDefaultDividerDecoration cannot come to read the theme differently. The helpers read the theme at every call, as the inline conditions do, so a theme that changes between two calls is still picked up.

I build the shared provider as an anonymous class inside a private factory method. That mirrors how the file creates it today and makes no assumption about whether VisibilityProvider is an interface or an abstract class. The provider captures nothing and asks the parent for its adapter on every call, so an adapter set or replaced after the decoration is attached is still respected. The builder chains keep their existing call order, with only the provider argument replaced.

Nothing changes in the public surface. All the create methods keep their names, parameters and return types, so the fragments, activities and holders that call them compile as they are. What a caller can notice is limited to line dividers over HuTuNewsAdapter and TwentyFourHoursAdapter headers. createListDecoration returns the same DividerDecoration for the same theme, and I leave the spaced divider alone because it has no header rule and nothing here calls for one.

Two comments stop being accurate and need care. The Javadoc of createNewsDividerDecoration says that only the NewsListAdapter header goes without a divider, so it has to speak of list headers in general, and the drawable divider's Javadoc should say the same because the rule applies there too. One thing I still want to check on a device is that a hidden divider also gives up its reserved space in the divider library. It probably does, and if it does not, the news list already behaves that way today.

A test should pin the header boundary for each of the three adapters under both line styles: the last header position hides the divider and the first data position shows it. It should also cover an unrecognised adapter at positions 0 and -1, where the provider must answer false, and card spacing for that adapter at position 0, where top and bottom both equal the card size. A last check that split line 1 yields the thick decoration and any other value the drawable one guards the delegation.

@@ -21,6 +21,15 @@
  */
 public class ListDecorationFactory {
 
+    /** 主题列表样式：卡片 */
+    private static final int LIST_STYLE_CARD = 2;
+
+    /** 主题分割线样式：粗线 */
+    private static final int SPLIT_LINE_THICK = 1;
+
+    /** 无法识别的适配器，不区分头部 */
+    private static final int HEADER_COUNT_UNKNOWN = -1;
+
     /**
      * 根据主题的列表样式创建 LRecyclerView 分割线
      */
@@ -28,13 +37,13 @@
         DividerDecoration tempDivider;
         // Card list style; the builder resolves its dimensions through AppContextHolder's context,
         // while colors below come from the passed context.
-        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
+        if (isCardListStyle()) {
             // Color 0 is fully transparent, so this divider only adds space between cards.
             tempDivider = new DividerDecoration.Builder(AppContextHolder.getContext()).setHeight(R.dimen.list_item_card_divider).
                     setColor(0).l(true).build();
         } else {
             int color = context.getResources().getColor(R.color.color_divider_bg);
-            if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
+            if (isThickSplitLine()) {
                 tempDivider =
                         new DividerDecoration.Builder(AppContextHolder.getContext())
                                 .setHeight(R.dimen.lrecyclerview_divider_height_crude)
@@ -51,23 +60,12 @@
     }
 
     /**
-     * 创建粗分割线，NewsListAdapter 的头部不显示分割线
+     * 创建粗分割线，列表头部不显示分割线
      */
     public static RecyclerView.ItemDecoration createNewsDividerDecoration(Context context) {
         int color = context.getResources().getColor(R.color.color_divider_bg);
         // showLastDivider also draws a divider below the last item.
-        return new HorizontalDividerItemDecoration.Builder(context).showLastDivider().sizeResId(R.dimen.dimen4).color(color).visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-            @Override
-            public boolean shouldHideDivider(int position, RecyclerView parent) {
-                RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                if (adapter instanceof NewsListAdapter) {
-                    // Hides the divider inside the header block; with 2 headers, positions 0 and 1
-                    // are hidden and 2 onward shown. Other adapter types show every divider.
-                    return position - ((NewsListAdapter) adapter).getHeaderCount() < 0;
-                }
-                return false;
-            }
-        }).build();
+        return new HorizontalDividerItemDecoration.Builder(context).showLastDivider().sizeResId(R.dimen.dimen4).color(color).visibilityProvider(createHeaderVisibilityProvider()).build();
     }
 
     /**
@@ -85,22 +83,11 @@
      */
     public static RecyclerView.ItemDecoration createDefaultDividerDecoration(Context context) {
         // Card style returns spacing offsets instead of a drawn line.
-        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
+        if (isCardListStyle()) {
             return createCardItemDecoration(context);
         }
-        int color = context.getResources().getColor(R.color.color_divider_bg);
-        if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
-            // Same thick header-aware decoration as createNewsDividerDecoration.
-            return new HorizontalDividerItemDecoration.Builder(context).showLastDivider().sizeResId(R.dimen.dimen4).color(color).visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                @Override
-                public boolean shouldHideDivider(int position, RecyclerView parent) {
-                    RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                    if (adapter instanceof NewsListAdapter) {
-                        return position - ((NewsListAdapter) adapter).getHeaderCount() < 0;
-                    }
-                    return false;
-                }
-            }).build();
+        if (isThickSplitLine()) {
+            return createNewsDividerDecoration(context);
         } else {
             // Any other split-line value uses the drawable divider.
             return createNewsListDrawableDivider(context);
@@ -108,20 +95,11 @@
     }
 
     /**
-     * 创建新闻列表默认使用的 Drawable 分割线
+     * 创建新闻列表默认使用的 Drawable 分割线，列表头部不显示分割线
      */
     public static RecyclerView.ItemDecoration createNewsListDrawableDivider(Context context) {
         // The drawable supplies both the look and the thickness, so no size or color is set.
-        return new HorizontalDividerItemDecoration.Builder(context).showLastDivider().drawable(R.drawable.divider_news_list).visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-            @Override
-            public boolean shouldHideDivider(int position, RecyclerView parent) {
-                RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                if (adapter instanceof NewsListAdapter) {
-                    return position - ((NewsListAdapter) adapter).getHeaderCount() < 0;
-                }
-                return false;
-            }
-        }).build();
+        return new HorizontalDividerItemDecoration.Builder(context).showLastDivider().drawable(R.drawable.divider_news_list).visibilityProvider(createHeaderVisibilityProvider()).build();
     }
 
     /**
@@ -136,16 +114,9 @@
             public ItemOffsets getOffsets(int position, RecyclerView parent) {
                 // Subtracting the header count makes position 0 the first data item; adapters of
                 // other types use the raw position.
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter instanceof NewsListAdapter) {
-                    int pos = ((NewsListAdapter) adapter).getHeaderCount();
-                    position -= pos;
-                } else if (adapter instanceof HuTuNewsAdapter) {
-                    int pos = ((HuTuNewsAdapter) adapter).getHeaderLayoutCount();
-                    position -= pos;
-                } else if (adapter instanceof TwentyFourHoursAdapter) {
-                    int pos = ((TwentyFourHoursAdapter) adapter).getHeaderLayoutCount();
-                    position -= pos;
+                int headerCount = resolveHeaderCount(parent.getAdapter());
+                if (headerCount != HEADER_COUNT_UNKNOWN) {
+                    position -= headerCount;
                 }
                 ItemOffsets offsets = new SpacingOffsets();
                 // Header rows get no spacing.
@@ -162,4 +133,47 @@
             }
         };
     }
+
+    /**
+     * 当前主题是否为卡片列表样式
+     */
+    private static boolean isCardListStyle() {
+        return AppThemeInstance.getInstance().getAppTheme().getListStyle() == LIST_STYLE_CARD;
+    }
+
+    /**
+     * 当前主题是否使用粗分割线
+     */
+    private static boolean isThickSplitLine() {
+        return AppThemeInstance.getInstance().getAppTheme().getSplitLine() == SPLIT_LINE_THICK;
+    }
+
+    /**
+     * 创建隐藏列表头部分割线的 VisibilityProvider
+     */
+    private static FlexibleDividerDecoration.VisibilityProvider createHeaderVisibilityProvider() {
+        return new FlexibleDividerDecoration.VisibilityProvider() {
+            @Override
+            public boolean shouldHideDivider(int position, RecyclerView parent) {
+                // With 2 headers, positions 0 and 1 are hidden and 2 onward shown. Unknown adapter
+                // types show every divider.
+                int headerCount = resolveHeaderCount(parent.getAdapter());
+                return headerCount != HEADER_COUNT_UNKNOWN && position < headerCount;
+            }
+        };
+    }
+
+    /**
+     * 获取适配器的头部数量，无法识别的适配器返回 HEADER_COUNT_UNKNOWN
+     */
+    private static int resolveHeaderCount(RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof NewsListAdapter) {
+            return ((NewsListAdapter) adapter).getHeaderCount();
+        } else if (adapter instanceof HuTuNewsAdapter) {
+            return ((HuTuNewsAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof TwentyFourHoursAdapter) {
+            return ((TwentyFourHoursAdapter) adapter).getHeaderLayoutCount();
+        }
+        return HEADER_COUNT_UNKNOWN;
+    }
 }
